A security group has no way to manage its own membership. To add or drop a user or a role, code has to fetch the live set from the getter and change it directly. That fails outright once a caller has set the set to null, and it spreads the same set handling across every caller. Groups should offer a direct way to add, remove and check single members and roles, and to add several at once. Each call should report whether anything changed. Existing getters, setters and the mapping must keep working exactly as they do now.

Today the class holds two many-to-many collections, `roles` over CS_GROUP_ROLE and `users` over CS_USER_GROUP. Each starts as an empty `HashSet`. The only way to reach them is through `getRoles`/`getUsers`, which hand back the live set, and `setRoles`/`setUsers`, which swap in whatever set they are given, null included. So the group itself has no notion of "put this user in me" or "is this role mine". Every caller that wants to change membership has to reach into the collection and call `add` or `remove` on it.

That causes two practical problems. First, nothing stops `setUsers(null)` or `setRoles(null)`. After that, `getUsers().add(user)` throws a NullPointerException, because the getter returns the null it was given. Second, checks like "does this group already grant this role" get written again at each call site, each with its own handling of null arguments. Membership is the whole point of a group, so the group should own those operations.

I want a small membership API on the base class, so that `SecurityGroup` and anything else that extends it inherits it. For users it has `addUser`, `removeUser`, `hasUser` and a bulk `addUsers`. For roles it has the matching `addRole`, `removeRole`, `hasRole` and `addRoles`. The single-item calls return the boolean of the underlying `Set` operation, so a caller can tell a real change from a no-op without a separate `contains`. `addUsers` and `addRoles` return true if at least one element was newly added.

I considered replacing the setters so they clear the managed set and copy in the new contents, rather than swapping the reference. That is friendlier to the persistence layer's collection tracking. But it changes what callers get today. A caller that passes in its own set and keeps changing it would no longer see those changes reflected in the group, and `setUsers(null)` would start throwing. The setters and getters therefore stay exactly as they are. The new methods sit next to them and cope with whatever state the setters left behind.

That brings up the edge cases. If the set is null because a setter was handed null, `addUser`/`addRole` lazily create a fresh `HashSet` and add to it. `removeUser`/`removeRole` and the `has` methods just report false. A null argument is never stored: add, remove and has all return false for it. I do this because the join tables need a real row on both sides, and a null element in the set would only fail later at flush time. The bulk methods accept a null collection and return false. They skip null elements by delegating to the single-item add, so one rule governs both paths.

Two examples. Take a group on which `setUsers(null)` was called. Under the present code, `getUsers().add(u)` throws a NullPointerException. With the new API, `addUser(u)` returns true and `getUsers()` afterwards holds exactly `u`. Now take a fresh group and call `addRoles` with a list holding role `r`, then null, then `r` again. The first `r` is added, the null is skipped, and the second `r` returns false from the set. So the call returns true and the role set has size one. A second `addRole(r)` then returns false, and `removeRole(r)` returns true and leaves the set empty.

Whether two different instances count as the same user or role depends on how `equals`/`hashCode` behave on these entities, which probably come from `GenericEntity`. The methods only delegate to the `HashSet`, so they inherit that behaviour and add no rule of their own. This has to be kept in mind when detached and managed copies of one row are mixed.

The methods only touch this side of each association. For roles that matters. The existing comment already notes that `BaseSecurityRole.groups` maps CS_GROUP_ROLE again without `mappedBy`, and that side is not updated here. I am not changing the mapping, the cascade settings or the join tables, because stored data rests on them. I am not reaching into role or user classes for a back-reference either, since I would have to assume APIs on them. The comments on both collections should say that the new methods change only the group side. The class header should mention that the group now manages its own membership.

The only new import is `java.util.Collection`, for the bulk methods' parameter type. I use `Collection<? extends SecurityUser>` and `Collection<? extends SecurityRole>` so callers can pass any list or set of those types. The public fields `name`, `code` and `description`, their accessors and the serialVersionUID stay untouched.

A test should pin down the following. Add, remove and has report correctly on a fresh group. Adding a duplicate returns false. Null arguments return false and never land in the set. After `setUsers(null)` or `setRoles(null)`, adding rebuilds the set, and removing or checking return false without throwing. A bulk add with a mix of new, duplicate and null elements returns true and stores each distinct element once. A bulk add of only already-present elements returns false.

@@ -1,12 +1,15 @@
 /*
  * Maps the shared columns of a security group: a required name, a code and a description. It also
- * holds the roles assigned to the group and the users in it, each in its own join table.
+ * holds the roles assigned to the group and the users in it, each in its own join table, and
+ * offers methods to add, remove and check single members and roles, or add several at once,
+ * reporting whether the group changed.
  * SecurityGroup gives these a table and adds dynamic-membership settings.
  */
 package com.evrovia.framework.security.bo;
 
 import com.evrovia.framework.core.bo.GenericEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 	/**
 	 * Persist and merge cascade to roles, but removing a group does not remove them, since other
 	 * groups may share them. BaseSecurityRole.groups also maps CS_GROUP_ROLE, without mappedBy.
+	 * addRole, removeRole and addRoles change only this side of the association.
 	 */
 	@ManyToMany(cascade={CascadeType.PERSIST, CascadeType.MERGE},targetEntity=SecurityRole.class)
 	@JoinTable(name="CS_GROUP_ROLE",
@@ -49,7 +53,8 @@
 	/**
 	 * Members recorded in CS_USER_GROUP. Persist and merge cascade to the users, but removing a
 	 * group does not remove them. This join table is separate from CS_USER_ROLE, so a user's
-	 * direct roles and the roles reached through groups are stored apart.
+	 * direct roles and the roles reached through groups are stored apart. addUser, removeUser
+	 * and addUsers change only this side of the association.
 	 */
 	@ManyToMany(cascade={CascadeType.PERSIST, CascadeType.MERGE},targetEntity=SecurityUser.class)
 	@JoinTable(name="CS_USER_GROUP",
@@ -84,10 +89,72 @@
 	public void setUsers(Set<SecurityUser> securityUsers) {
 		this.users = securityUsers;
 	}
+	
+	/**
+	 * Adds a member to this group. Returns false if the user is null or already a member.
+	 */
+	public boolean addUser(SecurityUser user) {
+		if (user == null) {
+			return false;
+		}
+		if (users == null) {
+			users = new HashSet<SecurityUser>();
+		}
+		return users.add(user);
+	}
+	public boolean removeUser(SecurityUser user) {
+		if (user == null || users == null) {
+			return false;
+		}
+		return users.remove(user);
+	}
+	public boolean hasUser(SecurityUser user) {
+		return user != null && users != null && users.contains(user);
+	}
+	public boolean addUsers(Collection<? extends SecurityUser> newUsers) {
+		boolean changed = false;
+		if (newUsers != null) {
+			for (SecurityUser user : newUsers) {
+				changed |= addUser(user);
+			}
+		}
+		return changed;
+	}
 	public Set<SecurityRole> getRoles() {
 		return roles;
 	}
 	public void setRoles(Set<SecurityRole> securityRoles) {
 		this.roles = securityRoles;
 	}
+	
+	/**
+	 * Assigns a role to this group. Returns false if the role is null or already assigned.
+	 */
+	public boolean addRole(SecurityRole role) {
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new HashSet<SecurityRole>();
+		}
+		return roles.add(role);
+	}
+	public boolean removeRole(SecurityRole role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.remove(role);
+	}
+	public boolean hasRole(SecurityRole role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+	public boolean addRoles(Collection<? extends SecurityRole> newRoles) {
+		boolean changed = false;
+		if (newRoles != null) {
+			for (SecurityRole role : newRoles) {
+				changed |= addRole(role);
+			}
+		}
+		return changed;
+	}
 }
